The unlockables pager test checks only one layout: five masks over two pages, with one selection made from nothing. Two behaviours the sheet depends on go unchecked. The first is moving the selection from a mask on the second page to one on the first; the page that loses it must stop showing it. The second is the exact fit, where the masks plus the None tile fill the first page completely; no empty second page may appear. The last slot of the second page is also never checked. Please add this coverage without weakening any existing check.

The only test builds five masks and a pager with the arguments 3, 3. It asserts two pages and three items on each. It checks that the second page's primary adapter starts at mask 2, clicks the None tile, then selects mask 3 and asserts that only the second page's adapter reports it. That proves a selection lands on the right page when nothing was selected before. It does not prove that an earlier selection is released when the user picks something on another page.

In the sheet that second case is the one that matters. A user taps a mask on page two, swipes back and taps one on page one. If the second page's adapter kept its old selection, two tiles would look selected at once. The class comment says a selection shows only on the page that holds it. Moving the selection is the natural way to pin that down, so I want a case that selects mask 3 and then mask 0. Afterwards the first page's adapter must report mask 0 and the second page's adapter must report null.

The paging arithmetic also deserves a boundary. The existing comment explains it: five masks plus the None tile make six slots, and at three slots a page that is two pages. The interesting edge is the total that fills the last page exactly. Two masks plus None make three slots, so there should be exactly one page of three items, with masks 0 and 1 in its primary adapter. An off-by-one in the page count, such as an extra page when the remainder is zero, would show up here and also in the five-mask case, whose six slots fill two pages exactly.

For the five-mask case, the test checks where page two begins but not where it ends. The second page holds masks 2, 3 and 4, so getItem(2) on its adapter should be mask 4. One more assertSame there confirms that the last product is not dropped.

Three cases that each build masks, construct the pager and cast the instantiated page would repeat the same lines. I am adding three small helpers to the class. One builds count masks named mask0 upward. One builds a pager over a given list with the same Listener, image loader and 3, 3 arguments. One instantiates a page into a container and returns its MergeAdapter. The existing test switches to these helpers, but its assertions stay as they are. The list the helper returns is the same kind of ArrayList the loop built, so masks.get(i) still yields the exact objects handed to the pager, and the assertSame checks keep their meaning.

I considered parameterising the one test over several mask counts. That would blur the story of each case, because the click on None and the selection checks only make sense for the two-page layout. Separate small tests read better and fail with clearer names. I also thought about covering deselection by passing null to setSelectedProduct. The None tile reports a click with a null tag, and the sheet probably turns that into a deselection, but I cannot tell from here whether the pager accepts null. I leave that alone rather than assert a contract the code may not promise.

The exact-fit case assumes the None tile sits outside the primary adapter. The existing test suggests this: the first page's MergeAdapter reports three items and the clickable None holder is created from it, while the primary adapter is an UnlockablesAdapter of products. So the first page's primary adapter probably holds just masks 0 and 1, and getItem(0) and getItem(1) should return them. If the None tile were an item inside the primary adapter, that assertion would fail loudly, which is the right outcome.

Walking through the examples with the new lines: masks(5) passed to pager gives getCount() of 2. The first page has 3 items and the second page's adapter holds mask2, mask3 and mask4 at indices 0 to 2. Selecting mask3 and then mask0 should leave first.getSelectedProduct() as mask0 and second.getSelectedProduct() as null. masks(2) gives getCount() of 1 and a first page with 3 items, holding mask0 and mask1.

footerClicks is an instance field, and JUnit makes a new test instance per method, so the new cases start with an empty list and do not disturb the existing size check. The header comment at the top describes only the original scenario, so I extend it with a sentence about the selection hand-over and the exact fit. That keeps the comment accurate. No new imports are needed: MergeAdapter, RecyclerView, FrameLayout, ArrayList and List are all imported already.

@@ -3,7 +3,9 @@
  * FrameLayout and reads each page's MergeAdapter, whose primary adapter is the UnlockablesAdapter
  * holding that page's products. The None tile is created, bound and clicked by hand, and Listener
  * records each clicked view into footerClicks. Last, a mask held by the second page is selected,
- * and only that page's adapter may report it.
+ * and only that page's adapter may report it. Further cases move the selection back to the first
+ * page, which the second page must then let go, and check that masks exactly filling the first
+ * page make a single page.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -52,18 +54,14 @@
 
     @Test
     public void firstPageLeadsWithTheNoneTileAndProductsFlowOn() {
-        List<UnlockableProduct> masks = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            masks.add(mask("mask" + i));
-        }
-        UnlockablesPagerAdapter pager = new UnlockablesPagerAdapter(new Listener(), masks,
-                new VidooSnsImageLoader(context), 3, 3);
+        List<UnlockableProduct> masks = masks(5);
+        UnlockablesPagerAdapter pager = pager(masks);
         FrameLayout container = new FrameLayout(context);
 
         // Five masks plus the None tile make six slots; at three slots a page, that is two pages.
         assertEquals(2, pager.getCount());
-        MergeAdapter first = (MergeAdapter) ((RecyclerView) pager.instantiateItem(container, 0)).getAdapter();
-        MergeAdapter second = (MergeAdapter) ((RecyclerView) pager.instantiateItem(container, 1)).getAdapter();
+        MergeAdapter first = page(pager, container, 0);
+        MergeAdapter second = page(pager, container, 1);
         // The "None" tile takes one slot of the first page: 1 + 2 masks, then 3 masks.
         assertEquals(3, first.getItemCount());
         assertEquals(3, second.getItemCount());
@@ -71,6 +69,8 @@
         // The first page held the None tile and masks 0 and 1, so the second page starts at index
         // 2.
         assertSame(masks.get(2), secondProducts.getItem(0));
+        // ...and ends with the last mask, none dropped.
+        assertSame(masks.get(4), secondProducts.getItem(2));
 
         // The RecyclerView is never laid out here, so the holder is created and bound by hand.
         RecyclerView.ViewHolder none = first.onCreateViewHolder(container, first.getItemViewType(0));
@@ -87,6 +87,38 @@
         assertTrue(secondProducts.getItems().contains(masks.get(3)));
     }
 
+    @Test
+    public void selectionMovesToThePageThatHoldsIt() {
+        List<UnlockableProduct> masks = masks(5);
+        UnlockablesPagerAdapter pager = pager(masks);
+        FrameLayout container = new FrameLayout(context);
+        UnlockablesAdapter first = (UnlockablesAdapter) page(pager, container, 0).getPrimaryAdapter();
+        UnlockablesAdapter second = (UnlockablesAdapter) page(pager, container, 1).getPrimaryAdapter();
+
+        pager.setSelectedProduct(masks.get(3));
+        assertSame(masks.get(3), second.getSelectedProduct());
+
+        // Picking a mask on the first page hands the selection over: the second page lets go.
+        pager.setSelectedProduct(masks.get(0));
+        assertSame(masks.get(0), first.getSelectedProduct());
+        assertNull(second.getSelectedProduct());
+    }
+
+    @Test
+    public void masksThatExactlyFillTheFirstPageNeedNoSecond() {
+        List<UnlockableProduct> masks = masks(2);
+        UnlockablesPagerAdapter pager = pager(masks);
+        FrameLayout container = new FrameLayout(context);
+
+        // Two masks plus the None tile make three slots: one full page and nothing after it.
+        assertEquals(1, pager.getCount());
+        MergeAdapter first = page(pager, container, 0);
+        assertEquals(3, first.getItemCount());
+        UnlockablesAdapter products = (UnlockablesAdapter) first.getPrimaryAdapter();
+        assertSame(masks.get(0), products.getItem(0));
+        assertSame(masks.get(1), products.getItem(1));
+    }
+
     /**
      * Builds a product from its id, which also fills the sixth argument and ends the URL; all
      * other arguments are the same for every mask.
@@ -94,6 +126,28 @@
     private static UnlockableProduct mask(String id) {
         return new UnlockableProduct(id, 10f, 10f, "credits", null, id, "https://example.invalid/" + id,
                 "", 0L, 0L, Collections.<String>emptySet(), 0, NumberFormat.getInstance());
+    }
+
+    /**
+     * Builds count masks with ids mask0, mask1 and so on.
+     */
+    private static List<UnlockableProduct> masks(int count) {
+        List<UnlockableProduct> masks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            masks.add(mask("mask" + i));
+        }
+        return masks;
+    }
+
+    /**
+     * A pager with three slots a page, as every case here uses.
+     */
+    private UnlockablesPagerAdapter pager(List<UnlockableProduct> masks) {
+        return new UnlockablesPagerAdapter(new Listener(), masks, new VidooSnsImageLoader(context), 3, 3);
+    }
+
+    private static MergeAdapter page(UnlockablesPagerAdapter pager, FrameLayout container, int position) {
+        return (MergeAdapter) ((RecyclerView) pager.instantiateItem(container, position)).getAdapter();
     }
 
     private class Listener implements AdapterEventListener {
